Keyword highlighting on the search suggestion word cards is too literal. Only the first place where the typed text appears is coloured, and only if the case matches exactly. Typing "mario" leaves "Super Mario Bros" unstyled. Typing two words such as "super mar" colours nothing, because the whole phrase never appears as typed. Suggestions should colour every occurrence of each typed word regardless of case, so users can see why each suggestion matched. Cards whose text does not contain the typed words should still come back plain.

Today the word cards are built in buildHighlightedResources. It passes the item's display text and KeyWordHolder's current search text to highlightKeyword, together with the colour from ColorParser. highlightKeyword does a single text.indexOf(keyword). If that is not -1, it sets one ForegroundColorSpan from that index to index plus keyword length, with flag 33. Otherwise it returns the SpannableString unstyled. The method's own comment states this: only the first occurrence is coloured, and the "super mario" / "mario" example works only because both are lower case.

That is why the highlighting often misses. indexOf is case-sensitive, so any difference in case between what the user types and how a name is written gives no colour at all. Take the text "Super Mario Bros" with the keyword "mario": indexOf returns -1 and the card is plain. The keyword is also matched as one string, so a search text of several words only lights up when the exact phrase, spaces included, appears in the suggestion. With "super mar" against "Super Mario Bros" the result is again -1 and no colour. Repeated occurrences are ignored too. In "abab" with keyword "ab", only index 0 to 2 is coloured.

Two edge cases are fragile as well. A null search text makes text.indexOf(null) throw. An empty search text makes indexOf return 0, so a zero-length span from 0 to 0 is set, which does nothing useful. A null display text also throws at the indexOf call.

What I want is this. Split the search text into whitespace-separated terms. Find every occurrence of every term, ignoring case. Colour the resulting ranges, with ranges that overlap or touch joined so no two spans cover the same characters. Null or blank keywords give an unstyled string, and a null display text is treated as empty.

For case-insensitive matching, the obvious shortcut the current code invites is to lower-case both strings and keep using indexOf. I don't want that. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy no longer point at the right characters of the original text. The spans would land in the wrong place or even past the end. Instead I walk every start position and call text.regionMatches(true, start, term, 0, length). That compares in place and ignoring case, and the start and end always refer to the original text. This is simple standard library code and needs no Locale handling.

I step the start position by one rather than by the term length, so overlapping matches are found. "aa" in "aaa" gives 0 to 2 and 1 to 3. That is why a merge step is needed. It also handles the multi-term case where one term is contained in another, such as "mar" and "mario". The merge sorts the ranges by start, then end, using Integer.compare in an anonymous Comparator in the file's existing anonymous-class style. It then folds any range whose start is at or before the current end into the current one. Touching ranges merge too, so "ab" in "abab" ends up as one span from 0 to 4 instead of two adjacent spans. The merged list is what gets one ForegroundColorSpan per range, still with flag 33 as before.

The term splitting trims the keyword and splits on "\\s+". Because the string is trimmed and non-empty at that point, split never yields an empty token. That matters, because an empty term would match at every position with length zero. I also drop a term typed twice, compared ignoring case, so "mario Mario" does not scan the text twice for the same thing. Merging would hide the duplicates anyway, but there is no reason to produce them.

I put this into three small private helpers (splitting, collecting ranges, merging) rather than one long method. Each piece then has a clear contract that can be tested on its own, and highlightKeyword stays short. The helpers go at the end of the class next to the other private builders. They need java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

There is one more adjustment in createSuggestListener. Today buildHighlightedResources reads KeyWordHolder.getInstance().getSearchText() and ColorParser.getColor(...) once per word card, up to 8 times per page. With the heavier matching, I read both once, just before the word loop inside the existing shownWords.size() > 0 check, and pass them into buildHighlightedResources. Its signature gains the search text and colour. It is private, so nothing outside depends on it. The two lookups still happen only when there are words to show, and every card on the page is highlighted against the same text. The comment on buildHighlightedResources has to say that the caller now supplies both values.

Worked examples, old versus new. For "Super Mario Bros" with "mario": old gives no span, new gives one span from 6 to 11. For "Super Mario Bros" with "super mar": old gives no span. New finds "super" at 0 to 5 and "mar" at 6 to 9. These don't touch because index 5 is the space, so there are two spans. For "abab" with "ab": old colours 0 to 2, new colours 0 to 4. For a text containing a one-word keyword once, in the same case and in no other case, old and new give the same single span, so today's behaviour for the simple case is kept. For a blank search text, old sets a useless 0 to 0 span. New returns the string with no spans. For a null search text, old throws and new returns it unstyled.

Other things stay as they are. The card types 11 and 13, the limit of 8 word items, trace id stamping, page id 802 on the CharSequenceDto, the health and suggestion reports with their counts, and the order of cards are all unchanged. fetchHotWords is not involved at all. The class header comment says the word cards have "the current search text coloured in", and highlightKeyword's own doc describes first-occurrence-only colouring. Both become inaccurate, so I rewrite them to describe every occurrence of each term, ignoring case, and give highlightKeyword's doc the "Super Mario Bros" / "super mar" example.

A test should pin down several things. Case-insensitive matching: "mario" in "Super Mario Bros" gives one span at 6 to 11. Multiple terms: "super mar" gives exactly the spans 0 to 5 and 6 to 9. Repeated and overlapping matches merge: "ab" in "abab" gives a single span 0 to 4, and "aa" in "aaa" gives 0 to 3. Null, empty and whitespace-only keywords and a null text all give a string with no spans and no exception. A keyword absent from the text gives no spans. The span count should be checked as well as the bounds, so that merging is actually verified.

One thing I want to check elsewhere is whether the word-card renderer probably assumes at most one ForegroundColorSpan per CharSequenceDto. It only receives a SpannableString, so it should render any number of spans. Search text is usually short, so scanning each term across a display text of a few dozen characters costs very little, even for 8 cards.

@@ -3,7 +3,8 @@
  * fetchHotWords loads hot words and turns each into a LabelCountDto. It then caches them, hands
  * them to the caller and broadcasts them through the SearchRepository singleton.
  * createSuggestListener returns a callback that turns a SuggestResult into one CardPage. That page
- * holds one card per game item, then up to 8 word cards with the current search text coloured in.
+ * holds one card per game item, then up to 8 word cards in which every occurrence of each
+ * whitespace-separated term of the current search text is coloured, ignoring case.
  * Each card and resource is stamped with the trace id.
  */
 package search;
@@ -25,6 +26,8 @@
 import com.nearme.play.app.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import log.Logger2;
@@ -52,16 +55,24 @@
 public class SearchHelper {
 
     /**
-     * Colours only the first occurrence of keyword. When keyword is absent, the text comes back
-     * unstyled. Example: in the text "super mario", the keyword "mario" is coloured from index 6
-     * to 11.
+     * Colours every occurrence of each whitespace-separated term of keyword, ignoring case.
+     * Overlapping or touching matches are joined into one coloured range. When keyword is null,
+     * blank or absent from the text, the text comes back unstyled; a null text is treated as
+     * empty. Example: in the text "Super Mario Bros", the keyword "super mar" colours index 0 to
+     * 5 and index 6 to 9.
      */
     private static SpannableString highlightKeyword(String text, String keyword, int color) {
-        int indexOf = text.indexOf(keyword);
+        if (text == null) {
+            text = "";
+        }
         SpannableString spannableString = new SpannableString(text);
-        if (indexOf != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), indexOf, keyword.length() + indexOf, 33);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty() || text.length() == 0) {
             return spannableString;
+        }
+        List<int[]> ranges = mergeRanges(collectRanges(text, terms));
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
         }
         return spannableString;
     }
@@ -161,8 +172,12 @@
                     shownWords.add(wordItems.get(index));
                 }
                 if (shownWords.size() > 0) {
+                    // The search text and colour are read once so that every word card of the
+                    // page is highlighted against the same text.
+                    String searchText = KeyWordHolder.getInstance().getSearchText();
+                    int highlightColor = ColorParser.getColor(BaseApp.getInstance().getApplicationContext());
                     for (SuggestItem wordItem : shownWords) {
-                        cards.add(attachTraceId(new CardDto(13, buildHighlightedResources(wordItem)), traceId));
+                        cards.add(attachTraceId(new CardDto(13, buildHighlightedResources(wordItem, searchText, highlightColor)), traceId));
                     }
                 }
                 cardPage.setCards(cards);
@@ -213,12 +228,13 @@
     }
 
     /**
-     * Colours the current text from KeyWordHolder inside the item's display text. The colour is
-     * the one ColorParser returns for the application context.
-     */
-    private static List<ResourceDto> buildHighlightedResources(SuggestItem suggestItem) {
+     * Colours the given search text inside the item's display text with the given colour. The
+     * caller reads both once per page: the text from KeyWordHolder and the colour that ColorParser
+     * returns for the application context.
+     */
+    private static List<ResourceDto> buildHighlightedResources(SuggestItem suggestItem, String searchText, int highlightColor) {
         ArrayList resources = new ArrayList();
-        SpannableString highlighted = highlightKeyword(suggestItem.getDisplayText(), KeyWordHolder.getInstance().getSearchText(), ColorParser.getColor(BaseApp.getInstance().getApplicationContext()));
+        SpannableString highlighted = highlightKeyword(suggestItem.getDisplayText(), searchText, highlightColor);
         ResourceDto charSequenceDto = new CharSequenceDto(highlighted);
         charSequenceDto.setPageId(802L);
         resources.add(charSequenceDto);
@@ -241,4 +257,82 @@
         }
         return cardDto;
     }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives an empty list, and the same
+     * term typed twice is kept once, compared without case.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every match of every term in text, ignoring case. regionMatches is used instead of
+     * lower-casing both strings so that the indexes always refer to the original text. A match
+     * may start inside the previous one, so "aa" in "aaa" gives 0 to 2 and 1 to 3.
+     */
+    private static List<int[]> collectRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so that no two spans
+     * cover the same characters. Example: 0 to 2 and 2 to 4 become 0 to 4.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
